On the global search map, the only way to correct the chosen point by hand is to tap the map again, which is imprecise when the user only wants to shift it slightly. Let the user drag the marker to a new position. The radius circle should stay centred on the marker during the drag, and the drop position should become the search location, just as a tapped point does.

When the location changes, the present code removes the old marker and circle and places a new marker with `MarkerOptions().position(latLng)`. Markers in the Maps SDK are not draggable unless the options say so, so a long press on this one does nothing. The map itself has a click listener but no marker drag listener. Fine adjustment therefore means tapping again and hoping to land closer, and while zooming in first can make that tap more accurate, the marker does nothing to help.

Setting `draggable(true)` alone would be worse than the present state. The marker would move under the finger while the circle stayed at the old centre, and the view model would keep the old point, so the screen would show one location and the rest of the fragment would use another. The drag therefore needs a listener, and the natural place for it is next to `setOnMapClickListener` in the same setup block. If that block runs more than once, the newer listener simply replaces the earlier one, because the map holds a single marker drag listener.

I considered calling `viewModel.setLocation` on every drag callback, which would make the circle follow without extra code. The location handler removes `selectedMarker` and adds a new one, though, so the marker being dragged would disappear from under the finger in the middle of the gesture. Instead, the start and move callbacks only set the centre of the existing `radiusCircle`, and `setLocation` is called once, when the drag ends. The handler then rebuilds the marker and the circle at the final point, and probably refits the camera as it does for a tap. The start callback has to move the circle too, because the SDK lifts the marker above the finger when a drag begins, so its position can already differ from the old one.

Take a marker at 52.5200, 13.4050 that the user tries to move to 52.5300, 13.4200. Today the long press leaves the marker and the circle at 52.5200, 13.4050. With the new lines, the circle's centre takes each intermediate marker position, and on release `setLocation` receives 52.5300, 13.4200, after which the old marker is removed and a new draggable one is placed there. If no circle has been drawn, the safe call on `radiusCircle` skips the centring and the drop still sets the location.

A test should pin down that the start and move callbacks change the circle's centre without touching the view model, that ending the drag sets the location exactly once with the marker's final position, and that the replacement marker can be dragged again. Tapping the map keeps its own listener and is unaffected. The main pager creates the fragment with `GlobalSearchFragment()`, and that constructor call needs no change.

@@ -206,7 +206,11 @@
         val latLng = latLngNullable ?: return
         selectedMarker?.remove()
         radiusCircle?.remove()
-        selectedMarker = googleMap?.addMarker(MarkerOptions().position(latLng))
+        selectedMarker = googleMap?.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .draggable(true)
+        )
         radiusCircle = googleMap?.addCircle(
             CircleOptions()
                 .center(latLng)
@@ -407,6 +411,25 @@
             map.uiSettings.isZoomGesturesEnabled = true
             map.setOnMapLoadedCallback(this::onMapLoaded)
             map.setOnMapClickListener(this::onMapClicked)
+            map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                // The map lifts the marker above the finger when a drag starts, so the circle has
+                // to move with it from here on.
+                override fun onMarkerDragStart(marker: Marker) {
+                    radiusCircle?.center = marker.position
+                }
+
+                // Only the circle is moved during the drag. Setting the location here would
+                // replace the marker that is being dragged.
+                override fun onMarkerDrag(marker: Marker) {
+                    radiusCircle?.center = marker.position
+                }
+
+                // The drop point becomes the location, and the location observer redraws the
+                // marker and the circle there.
+                override fun onMarkerDragEnd(marker: Marker) {
+                    viewModel.setLocation(marker.position)
+                }
+            })
         }
     }
 
